The frozen-funds test can mistake old state for the result of the step it is checking. It takes the second entry of the server's frozen history to be the application just submitted, whatever was there before, and it never checks that the refused attempt without proofs left the server untouched. The second proof photo can also be handed to the callback left over from the first. The test should accept only what each step itself caused: no entry after the refusal, exactly one new entry after the submission, and each photo answering its own tap.

The end of the test submits the application, waits for the screen to finish, and reads `Backend.collection("frozenHistory").get(1)`. It then checks that this entry belongs to F0001 and carries two images. The index 1 is an assumption that exactly one entry exists before the test applies. Nothing in the test establishes that, and nothing checks how many entries the submission adds.

Suppose the history already holds two entries and the second is for F0001 with two images. The present code passes even if the submission stores nothing, because entry 1 was there all along. Counting first gives 2, so the new check wants 3 afterwards, finds 2 and fails. The more ordinary slip is a double submission: with one entry beforehand and the application stored twice, the history has three entries, entry 1 looks right, and the present checks pass. The new check expects 2, gets 3 and fails.

The refusal has a similar gap. The test taps 提交 with no proofs and compares only the toast text. An app that shows 请上传承认交易说明 but sends the application anyway gets past that point. With one entry beforehand, the stray one would land at index 1 and the image count would probably trip at the very end, blaming the submission with proofs for something the refused one did. I want the failure at the refusal itself, so I check there that the screen is still open and that the count has not moved.

That check needs a little care with time, since a wrongly sent request would probably not arrive at once. I let the main looper run with `Journey.settle(100)`, as `pick()` already does after delivering a photo, before reading the count. This is not a proof that nothing is in flight. A stray entry that arrives later still breaks the `before + 1` check after the real submission, though, so it has to slip past both comparisons to go unnoticed.

The third piece of old state is in `pick()`. It answers through `PictureSelectionConfig.listener`, a static field that keeps its value between calls. Say the app opens the picker for `recycler_three` without registering a callback. The started activity is still `PictureSelectorActivity`, so the present assertion holds, and `idcard.jpg` goes to the callback left from `recycler_one`. If that group takes it, the application still carries two images and the test passes. I clear the field before the tap and require it to be set afterwards, so the same fault stops the test at the tap for the third group.

I considered searching the history for an entry with the id F0001 in place of reading by position. That would find an older entry for the same record just as readily, and it would not notice a duplicate. Comparing the count before and after settles both, and the count also serves as the index of the new entry, given that new entries go last, which the present use of index 1 already implies. When there is one entry to begin with, the same element is read as today, so the id and image checks keep their full strength.

I also thought about checking the proof groups directly, for instance by counting cells after each photo. Whether the add cell stays once a photo is attached still has to be checked, so a number there would be a guess. Making sure the answer goes to the callback registered by that very tap covers the fault I can reason about without tying the test to the layout.

The count is needed three times, so it goes into a small private helper that asks the backend afresh each time and holds no collection that could go out of date. The new assertions carry short messages, since two bare numbers would not say which step went wrong. The opening comment describes what the history must hold and how `pick()` answers, so it has to state the stricter expectations too. Only the test changes; the app's behaviour is not touched.

@@ -1,14 +1,17 @@
 /*
  * Reaches the frozen-funds screen the way a tapped to-do push does, then builds that screen from
  * the intent the push handler started. The test opens a frozen record's detail and returns, then
- * tries to apply for unfreezing. With no proofs the application is refused; after two proofs are
- * attached through pick(), it is submitted, and the server's frozen history must hold an entry for
- * that record with two images. pick() skips the real picker activity and returns its result
- * through the picker's static listener. The proof files live in a temporary folder.
+ * tries to apply for unfreezing. With no proofs the application is refused and the server's frozen
+ * history stays as it was; after two proofs are attached through pick(), it is submitted, and that
+ * history must have grown by exactly one entry, for that record and with two images. pick() skips
+ * the real picker activity and returns its result through the static listener that the app
+ * registers for that very tap. The proof files live in a temporary folder.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,15 +86,25 @@
 
         Journey.tapText("申请解冻");
         RequestingThawingActivity apply = Journey.next(business);
+        // Entries already in the history are not this application's doing, so the checks below
+        // compare with the count taken here.
+        int before = frozenHistorySize();
         // Submitting with no proofs is refused on the first proof the record asks for.
         Journey.tapText("提交");
         assertEquals("请上传承认交易说明", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves nothing on the server; settling first gives
+        // a wrongly sent application the chance to show up.
+        Journey.settle(100);
+        assertFalse("the refused application closed the screen", apply.isFinishing());
+        assertEquals("entries after the refusal", before, frozenHistorySize());
         pick(apply, R.id.recycler_one, "statement.jpg");
         pick(apply, R.id.recycler_three, "idcard.jpg");
         Journey.tapText("提交");
         Journey.await(apply::isFinishing);
-        // get(1) reads the second history entry, which must be the application just submitted.
-        JsonObject step = Backend.collection("frozenHistory").get(1).getAsJsonObject();
+        // New entries go last, so the only one added since the count sits at that index and must
+        // be the application just submitted.
+        assertEquals("entries after the submission", before + 1, frozenHistorySize());
+        JsonObject step = Backend.collection("frozenHistory").get(before).getAsJsonObject();
         assertEquals("F0001", step.get("auditId").getAsString());
         assertEquals(2, step.getAsJsonArray("imgVOS").size());
     }
@@ -100,9 +113,13 @@
     private void pick(RequestingThawingActivity apply, int group, String name) throws IOException {
         // Each proof group's first cell holds the add image that opens the picker.
         View add = ((ViewGroup) apply.findViewById(group)).getChildAt(0).findViewById(R.id.img);
+        // The listener is static and outlives a pick; without clearing it, this photo could go to
+        // the group that was tapped before.
+        PictureSelectionConfig.listener = null;
         Journey.tap(add);
         // Only checks that the picker activity was requested; it is never run.
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no listener registered for " + name, PictureSelectionConfig.listener);
         File file = dir.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Four bytes that form the JPEG start and end markers, just enough for a file that
@@ -118,4 +135,9 @@
         // Lets the main looper run so the group adds the photo before the next step.
         Journey.settle(100);
     }
+
+    /** How many entries the server's frozen history holds right now. */
+    private static int frozenHistorySize() throws Exception {
+        return Backend.collection("frozenHistory").size();
+    }
 }
